Tapping the missed-call notification does nothing: it carries no action, so it neither opens the app nor goes away, even though it is marked to auto-cancel. Tapping it should bring the user back into the app and clear the notification, like a real missed call.

The class posts two notifications. The incoming-call one gets a PendingIntent that reopens the calling screen, used both as content intent and full-screen intent. `missedCall` builds its notification with only `setAutoCancel(true)` and no content intent. Auto-cancel only fires when the user taps a notification that has a content intent. So today a tap on the missed call is ignored and the entry stays in the shade until it is swiped away. Several call screens post it when the fake call ends unanswered (`if (!phoneRinging) notificationManageClass.missedCall(...)`). By that point the screen has probably finished, so the tap should open the app itself, not the screen.

Reusing `context.getClass()` the way the incoming notification does would reopen the call screen, and that would make no sense after the call is over. Instead I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That lands the user where a launcher tap would. `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` is now needed in two places, so I pull it into a small private helper that takes the request code and the intent. The incoming notification keeps request code 0 and behaves exactly as before. The missed call uses its own request code, `MISSED_CALL_ID`, so the two PendingIntents stay separate.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I leave the notification without a content intent, which is today's behaviour, rather than crash. Nothing changes for callers. The public signatures, notification ids, channel and texts stay the same. The `Realme6Notification` overrides only cancel the incoming notification and are not affected.

As an example, `missedCall("Mom", "12345")` today posts id 102 with no content intent, and tapping it does nothing. After the change the same call posts id 102 with a content intent for the launcher activity. A tap opens the app and removes the notification. A test should check that the posted missed-call notification has a non-null `contentIntent`. It should also check that the incoming-call notification still points at the calling screen's class.

@@ -33,15 +33,25 @@
                 .setSubText(context.getString(status)).setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
+    private PendingIntent openActivity(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void incomingCallNotification(String name, String number) {
         Intent screen = new Intent(context, context.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent open = PendingIntent.getActivity(context, 0, screen, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent open = openActivity(0, screen);
         notificationManager.notify(INCOMING_CALL_ID, builder(name, number, R.string.incoming_call).setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL).setContentIntent(open).setFullScreenIntent(open, true).build());
     }
 
+    // Tapping the missed call opens the app (the call screen is over by then) and clears the notification
     public void missedCall(String name, String number) {
-        notificationManager.notify(MISSED_CALL_ID, builder(name, number, R.string.missed_call).setAutoCancel(true).build());
+        NotificationCompat.Builder missed = builder(name, number, R.string.missed_call).setAutoCancel(true);
+        Intent app = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (app != null) {
+            missed.setContentIntent(openActivity(MISSED_CALL_ID, app));
+        }
+        notificationManager.notify(MISSED_CALL_ID, missed.build());
     }
 
     public void cancleIncomingNotification() {
